When an avatar download run ends as failed, nothing says why. A run that has just scheduled another readiness check looks exactly like one that gave up because its input was incomplete or the pack has no server id. Code watching this work therefore cannot tell "still waiting" from "nothing more will happen".

Make a failed run state its reason in the work's output data, and offer a way to read that reason back from the worker class. Which runs succeed or fail, when a new check is scheduled, and how the work is requested must all stay the same.

The worker ends as failed in several situations that mean very different things. The pack id or the request id can be absent from the input data, the pack can have no `packServerId`, or `updateAlarm` can have enqueued another readiness check. All of these return a bare `Result.failure()`, whose output data is empty, so an observer of the finished work sees only the failed state.

The important distinction is between a failure that is part of normal waiting and one that is a dead end. `updateAlarm` calls `enqueueSetAvatarReadinessPhotosCheckWorker` before it fails, so that pack is still being followed. The early returns in `doWork` schedule nothing, and the comment above the server id line says so for that path. A screen or a diagnostic that treats both alike either alarms the user about a pack that is merely queued or stays silent about one that is stuck.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which becomes the output data of the finished work. I add a `FailureReason` enum with `MISSING_INPUT`, `NO_SERVER_ID` and `RECHECK_SCHEDULED`, and a private `failWith` that puts the enum name into that output. The four failing returns then go through `failWith`, so the key is written in one place only.

I considered `Result.retry()` for the waiting case, since it would make the state itself meaningful. That would hand the rescheduling to WorkManager's backoff, while the existing comment in `updateAlarm` says that re-checking depends on separately enqueued work. Using both would probably check the same pack twice, and dropping the enqueued work would change the timing. Turning the waiting case into a success would also change what current observers see. Output data adds information without touching either.

A single boolean for "a check is scheduled" would be smaller, but it would merge incomplete input with a missing server id. Incomplete input is a mistake in how the request was built, whereas a missing server id concerns the stored pack, so they call for different investigations. In the other direction, I do not split `RECHECK_SCHEDULED` by cause. `updateAlarm` receives only the two ids, and every path through it has the same consequence for an observer.

Take an input with pack id 42 and no request id. Today the `?: return Result.failure()` branch is taken and the output data is empty. With the new lines the run still fails at the same point, but the output holds the string `MISSING_INPUT`, and `readFailureReason` returns `FailureReason.MISSING_INPUT`. An input without a pack id falls back to `FAILURE_ID`, which is -1, and reports the same reason. A stored id of -1 does too, because the existing check already treats it as absent.

Now take pack 42 with both ids present and a run that reaches `updateAlarm`. Today the readiness check is enqueued and the result is again an empty failure, identical to the previous example. Afterwards the same enqueue call happens with the same arguments, and the failure carries `RECHECK_SCHEDULED`. If pack 42 has no `packServerId` instead, the run stops before `requestPackStatus` as it does now and reports `NO_SERVER_ID`.

Reading must tolerate data with no reason in it. Successful work never goes through `failWith`, and a run that dies from an uncaught exception does not either, so `readFailureReason` returns null for them. It compares names with `firstOrNull` rather than calling `valueOf`, because WorkManager keeps the output of finished work, and a name written by another app version must not throw in the reader. For the same reason, the enum carries a comment saying that its names are stored.

The reader belongs in the companion object, beside the keys. The output key can then stay private, as the input keys are, and observers need only pass in the `Data` they received. The rest of the program builds the worker through its constructor and uses `WORK_NAME` and `createWorkRequest` with the two ids, and none of these change. The header comment gains a sentence about the reason, because it is where the outcomes of a run are summarised.

A test should cover each reason: no pack id, a pack id without a request id, a pack without a server id, and a path through `updateAlarm`. The last one should also check that the readiness check is still enqueued once, and the first three that it is not enqueued at all. For the reader, `Data.EMPTY` and an unknown name should both give null. One thing still has to be checked: any existing test that compares a result for equality with a bare `Result.failure()` would probably need updating, since output data takes part in that comparison.

@@ -4,12 +4,14 @@
  * the worker enqueues a readiness check and ends as failed. When the pack is done, it saves the
  * finished image list and downloads the images. When the pack is not found or failed, it trashes
  * the pack and ends as succeeded. createWorkRequest writes the same two input keys that doWork
- * reads, so the two must change together.
+ * reads, so the two must change together. A run that ends as failed through one of these paths
+ * names its FailureReason in the output data, which readFailureReason reads back.
  */
 package org.cyridex.aiart.app.workers.avatars
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -46,8 +48,9 @@
     override suspend fun doWork(): Result {
         // FAILURE_ID is the default for a missing key, so a stored id of -1 is also rejected.
         val id = inputData.getLong(KEY_AVATAR_PACK_ID_EXTRA, FAILURE_ID)
-        if (id == FAILURE_ID) return Result.failure()
-        val requestIdValue = inputData.getString(KEY_AVATAR_PACK_REQUEST_ID_EXTRA) ?: return Result.failure()
+        if (id == FAILURE_ID) return failWith(FailureReason.MISSING_INPUT)
+        val requestIdValue = inputData.getString(KEY_AVATAR_PACK_REQUEST_ID_EXTRA)
+            ?: return failWith(FailureReason.MISSING_INPUT)
         val requestId = AvatarPackRequestId(requestIdValue)
         val avatarPackId = AvatarPackId(id)
         AppLogger.tree.log()
@@ -58,7 +61,7 @@
 
         // Without a server id no status can be requested, and this path fails without scheduling
         // another check.
-        val packServerId = avatarPack.packServerId ?: return Result.failure()
+        val packServerId = avatarPack.packServerId ?: return failWith(FailureReason.NO_SERVER_ID)
 
         val packInfoResult = avatarsDataInteractor.requestPackStatus(
             avatarPackId,
@@ -127,7 +130,33 @@
         // Re-checking depends on this separately enqueued work, because Result.failure() does not
         // make WorkManager rerun this worker.
         workersProvider.enqueueSetAvatarReadinessPhotosCheckWorker(avatarPackId, requestId, true)
-        return Result.failure()
+        return failWith(FailureReason.RECHECK_SCHEDULED)
+    }
+
+    // Ends this run as failed and names the reason in the output data.
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+    }
+
+    /**
+     * Tells why a run ended as failed. WorkManager stores the constant names with the finished
+     * work, so a renamed constant is no longer recognised in older results.
+     */
+    enum class FailureReason {
+        /**
+         * The pack id or the request id is missing from the input data. Nothing is scheduled.
+         */
+        MISSING_INPUT,
+
+        /**
+         * The pack has no server id, so its status cannot be requested. Nothing is scheduled.
+         */
+        NO_SERVER_ID,
+
+        /**
+         * The pack is not complete yet, and another readiness check has been enqueued.
+         */
+        RECHECK_SCHEDULED,
     }
 
     companion object {
@@ -138,6 +167,16 @@
         private const val FAILURE_ID = -1L
         private const val KEY_AVATAR_PACK_ID_EXTRA = "KEY_AVATAR_PACK_ID"
         private const val KEY_AVATAR_PACK_REQUEST_ID_EXTRA = "KEY_AVATAR_PACK_REQUEST_ID"
+        private const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        /**
+         * Reads the failure reason from the output data of a finished run. Returns null when the
+         * data names no known reason, for example after a success or an uncaught exception.
+         */
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val reasonName = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
 
         /**
          * Builds the one-time request with network constraints and packs both ids under the keys
